Pressing save on the smart refund settings screen always stores the setting and uploads all settings, even when nothing was changed. It also starts a new upload if save is pressed again while one is still running. An unchanged save then costs a network round trip and can fail for no reason. Overlapping saves can leave the wrong value stored after a failure, because each one rolls back to a different "previous" value. Saving an unchanged setting should just confirm and close. A save pressed while an upload is running should be ignored.

Today `saveSmartSetting` does four things in order. It reads the stored string under "a45" into `oldSetting` and writes `toJson(smartSetting)` over it. It then shows the loader and calls `uploadSettings`. The error callback writes `oldSetting` back, and the success callback hides the loader, toasts `p_save_success` and calls `endSelf`. Nothing compares the new value with the stored one, and nothing tracks whether an upload is already in progress.

This causes two problems, and both come from save running more often than needed. First, when the user opens the screen and saves without touching anything, the same string is written back and a full upload still runs. If that upload fails, the user sees an error for a change they never made. Second, if save runs twice before the first upload answers, for example from a double tap, the rollback logic goes wrong. Suppose the stored value is A and the user saves B. The first call captures A and stores B. The second call captures B as its "old" value and stores B again. If both uploads fail and the callbacks come back in that order, the first restores A and the second then restores B. Storage ends up holding B even though no upload succeeded.

I want two guards at the start of `saveSmartSetting`. An in-flight flag, `mUploading`, makes any save arriving during an upload return at once. It is set right before the loader is shown and cleared in both `onError` and `success`. After that check, the new JSON is computed once. If it equals `oldSetting`, the method shows the same success toast, calls `endSelf`, and returns without writing or uploading.

The order of the two guards matters. If the unchanged check ran first, a second tap during an upload would find that the stored string already equals the new JSON, because the first call stored it before uploading. That tap would then report success and close the screen while the first upload could still fail. Putting the in-flight check first prevents this.

I also considered disabling the save button from the view. That would put the decision in the view layer, and every view of this interface would have to remember to do it. The presenter is where the rollback state lives, so the guard belongs here. For the unchanged case, I thought about comparing parsed objects instead of strings. That would depend on how `SmartRefundStockInSetting` implements equality, which I would rather not rely on. Comparing the serialized strings is conservative. If the stored string was written by an older shape of the bean and serializes differently, the strings differ and the upload runs as it does today. An empty stored string never equals a real JSON object, so a first-time save still uploads. I also guard against `toJson` returning null, so a null never counts as "unchanged".

Some edge cases remain. The flag is cleared in `onError` before `super.onError` runs, so a retry after a failure is accepted. If neither callback ever fires, the flag stays set. This is probably harmless, because the presenter is most likely discarded together with the screen. The anonymous callback writes the outer field directly, which is fine in Java. `newSetting` is computed once and reused for both the comparison and the write, so the stored value is exactly the string that was compared. The header comment describes the save flow, so it needs a sentence about the unchanged shortcut and the ignored repeat saves.

Two examples show the effect. With stored string S and a setting that serializes to S, the current code writes S again, shows the loader and uploads. The new code toasts `p_save_success` and closes, with no upload and no loader. With stored A, a save of B, and a second save of B before the first answers, the current code runs two uploads with rollbacks to A and B. The new code runs one upload, and a failure restores A.

A test should cover three cases with a mocked repository and uploader. The unchanged save must call no `putString` and no upload, and must toast and end. A second save during a pending upload must do nothing. After `onError` fires, the flag must be cleared and the stored value must be the original.

@@ -2,7 +2,8 @@
  * Presenter for the smart refund settings screen. init reads the stored JSON setting and hands it
  * to the view, passing null when nothing is stored or parsing fails. saveSmartSetting writes the
  * new setting locally first, uploads the settings, and puts the previous stored string back if the
- * upload reports an error.
+ * upload reports an error. When the new setting serializes to the stored string, it confirms and
+ * closes the screen without uploading, and while an upload is running further saves are ignored.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
 
@@ -20,6 +21,11 @@
  * 智能退货设置
  */
 public class SmartRefundSettingPresenter extends BasePresenter2<ISmartRefundSettingView> implements ISmartRefundSettingPresenter {
+    /**
+     * 上传进行中时为 true，期间再次保存会被忽略
+     */
+    private boolean mUploading;
+
     public SmartRefundSettingPresenter(ISmartRefundSettingView view) {
         super(view);
     }
@@ -43,15 +49,28 @@
 
     @Override
     public void saveSmartSetting(SmartRefundStockInSetting smartSetting) {
+        if (mUploading) {
+            // 上一次保存尚未完成，忽略本次保存
+            return;
+        }
         // The old string is read before being overwritten so the error callback can restore it;
         // the new value is stored before the upload starts.
         String oldSetting = mRepository.getString("a45", "");
-        mRepository.putString("a45", toJson(smartSetting));
+        String newSetting = toJson(smartSetting);
+        if (newSetting != null && newSetting.equals(oldSetting)) {
+            // 设置未变化，无需上传，直接提示并关闭
+            mView.toast(getString(R.string.p_save_success));
+            mView.endSelf();
+            return;
+        }
+        mRepository.putString("a45", newSetting);
         SettingsUploader configSaver = new SettingsUploader(mView.getSelf());
+        mUploading = true;
         mView.showLoadingView(true);
         configSaver.uploadSettings(new ResponseCallback<Response>() {
             @Override
             public void onError(int code, String msg) {
+                mUploading = false;
                 super.onError(code, msg);
                 // 保存失败时恢复原设置
                 mRepository.putString("a45", oldSetting);
@@ -59,6 +78,7 @@
 
             @Override
             public void success(Response response) {
+                mUploading = false;
                 // On success the loader is hidden, a saved toast is shown and the screen closes.
                 mView.showLoadingView(false);
                 mView.toast(getString(R.string.p_save_success));
